In content-viewer mode the issue list and the single-folio lookup only try to restore sign-in before they send a request, and only when the ticket is over five minutes old. If the server refuses a ticket that looks fresh, the caller gets a 401 with no folios, and nothing says a new sign-in is needed. Both lookups should sign in again with the stored credentials and repeat the request once. If that still fails, the result should report an expired ticket. The two lookups also repeat the same request and logging code almost line for line, and the retry belongs in both.

Both folio lookups run the same sign-in step before sending anything. In content-viewer mode they call renewTicketIfNecessary. If that reports failure, they call the no-argument authenticate. If that fails too, they return a GetFoliosResponse with ticketIsExpired set, responseCode 0 and no descriptors. After that the request goes out with whatever ticket addTicketParameter picks up. The response code goes on the result, and any HTTP error is reported to the logging service as VIEWER_ISSUELIST_ERROR.

The gap is what happens after the server answers. The pre-check only looks at the ticket's age, and renewal probably runs only once the five-minute window has passed. A ticket that the server has already stopped accepting inside that window is sent unchanged. The reply is then a 401. The lookup stores 401 as responseCode, leaves descriptors null and leaves ticketIsExpired false. The caller sees a failed list and no sign that signing in again would fix it, although the stored user name and password are right there. The same fallback the pre-check already uses would recover in most cases.

The second problem is structural. getFolios and getFolio each build their own parameter list, run the same sign-in block, open a connection, read the code and Last-Modified header, parse on success, and log in two catch branches. Only a few details differ. getFolios uses combinePathParts with "/issues", sends If-Modified-Since when given one and sets a 120000 ms read timeout. getFolio appends "/folios" directly, sends no conditional header and sets no timeout. Its parameters are productId, targetDimension=all and viewer=any, with no include flags. If I write the retry twice, the two copies will drift further apart. So I gather the flow into one place, and each public method only describes its own request.

I split the work three ways. fetchFolioCollection handles the sign-in policy: the existing pre-check, then the request, then at most one retry. requestFolioCollection performs one HTTP exchange. It is the body of getFolios almost unchanged: the If-Modified-Since handling, connect, the success parse, the error log, both catch branches and the finally that disconnects all stay as they are. The only changes are that it receives a finished query instead of building one, and that it sets the read timeout only when it is asked for one. getFolio passes 0, so it still sets no timeout at all, rather than calling setReadTimeout(0) and relying on that matching the default. The third helper, buildFolioQuery, assembles the query.

Building the query per attempt is required, not just tidy. createQueryParams appends the debug parameters to the list it is given, and addTicketParameter bakes the current ticket into it. Reusing the first attempt's list for the retry would send the refused ticket again, with the debug parameters appended a second time. buildFolioQuery starts a new list each time. It adds accountId outside content-viewer mode or the ticket inside it, then the request's own parameters, then the debug parameters. That is the same order the two methods produce today, so the query string stays the same for the first attempt.

I considered putting the retry into renewTicketIfNecessary or into the callers. The first does not fit, because that method runs before the request and cannot know how the server answered. The callers only get a response object and have no way to repeat the request with new credentials. The lookup is the only place that has both the answer and the means to try again.

The retry needs a clear trigger. I retry only when a ticket was actually sent, meaning content-viewer mode and isAuthenticated true after the pre-check. That is the same condition addTicketParameter uses. Without a ticket, a 401 means the user never signed in, and calling authenticate would post null credentials for nothing. A 401 outside content-viewer mode keeps today's result exactly: responseCode 401, null descriptors, no flag. I compare against HttpURLConnection.HTTP_UNAUTHORIZED rather than a bare 401. The class is already imported, and the name shows the intent.

Failure handling reuses what the pre-check already does. I pull the "mark as expired and log it" step into one small helper. The pre-check result and a refused retry then carry the same VIEWER_ISSUELIST_ERROR event with the same message text. If the second sign-in fails, the 401 result is returned with ticketIsExpired set. If the sign-in succeeds but the repeated request is refused again, that result is also flagged and returned, and there is no third attempt, so nothing can loop. When the repeated request succeeds, the caller gets the second response with its code, Last-Modified value and descriptors, as if the first attempt had never happened.

Some effects are visible to callers. The first 401 is still logged as an HTTP error by requestFolioCollection, just as today, so a recovered request leaves one error event behind. That is accurate, because the server did refuse the ticket. A successful re-sign-in probably dispatches the authentication-changed signal with true and stores the new ticket, just as the pre-check fallback does now. A flagged 401 result keeps responseCode 401 rather than 0. Callers that test ticketIsExpired first, as the pre-check result already requires, handle both cases the same way. If the platform's HttpURLConnection throws while reading a 401 instead of returning it, the IOException branch returns a result with responseCode 0 as before. In that case no retry can happen.

Here is an example. Take content-viewer mode with a ticket set two minutes ago that the server has since revoked. Today the pre-check passes, the request returns 401, and getFolios returns responseCode 401, descriptors null and ticketIsExpired false. With the new flow, the 401 leads to authenticate with the stored credentials. If that returns true, the request goes out again with the new ticket. A 200 with a parsable body then yields responseCode 200 and a filled descriptors list. If authenticate returns false, the result is responseCode 401 with ticketIsExpired true, and the "ticket is expired, renew failed!" event is sent.

A second example: outside content-viewer mode with accountId set, a 304 to a conditional request. Both today and afterwards the query is accountId, includeDisabled, includeTest, targetDimension and the debug parameters, and the If-Modified-Since header is sent. The result has responseCode 304 with no descriptors and no retry. The existing test that expects 304 from getFolios with the earlier Last-Modified value still holds.

The comments need updating too. The class header says the list calls fall back to a fresh sign-in, and it should now mention the single retry after a 401. The getFolio description gains the retry. The GetFoliosResponse description must say that the code and header come from the last request sent, and that ticketIsExpired can also follow a refused ticket. The comment that says getFolio sets no read timeout moves onto the timeout parameter. The 120000 value becomes a named constant, so its meaning no longer rests on a comment.

Tests should pin down several cases. In content-viewer mode, a first 401 followed by a successful sign-in and a 200 returns the second response with descriptors, and the stored ticket changes. A 401 followed by a failed sign-in returns 401 with ticketIsExpired true. Two 401s in a row still send exactly two list requests and flag the result. A 401 without a ticket, or outside content-viewer mode, sends exactly one request and no sign-in. getFolio keeps its productId, targetDimension=all and viewer=any query and sets no read timeout.

@@ -7,7 +7,8 @@
  * origin host chosen by getDomainPath. Responses go to DistributionXmlParser; failures go to
  * DpsLog and often to LoggingService. The ticket, user name and password are cached in fields and
  * in a private SharedPreferences file. renewTicketIfNecessary renews a ticket older than five
- * minutes, and the folio list calls fall back to a fresh sign-in with the stored credentials.
+ * minutes, and the folio list calls fall back to a fresh sign-in with the stored credentials,
+ * both before the request and, once, after the server answers 401 to the ticket they sent.
  */
 package com.adobe.dpspub.engage.android.distribution;
 
@@ -74,6 +75,12 @@
 	private static final String DISTRIBUTION_PASSWORD = "distributionPassword";
 
 	/**
+	 * Read timeout in milliseconds for the issues list request, two minutes; the single-folio
+	 * lookup sets none.
+	 */
+	private static final int FOLIO_LIST_READ_TIMEOUT = 120000;
+
+	/**
 	 * These eight injected fields are assigned after the constructor returns, so none of them may
 	 * be used from the constructor.
 	 */
@@ -138,60 +145,118 @@
 	/**
 	 * Returns null when the connection fails before a response object exists. Otherwise
 	 * responseCode and lastModified are set, and descriptors is filled only for a successful reply
-	 * that parses.
+	 * that parses. In content-viewer mode a 401 to the ticket sent leads to one fresh sign-in and
+	 * one repeated request.
 	 */
 	public GetFoliosResponse getFolios(String ifModifiedSince, String magazineTitle, String dimensionSwitch, boolean showDisabled, boolean showTest) {
-		String responseCode                                = null;
-		DistributionService.GetFoliosResponse foliosResponse = null;
-		List<NameValuePair> params                         = new ArrayList<>();
-
-		// Outside content-viewer mode the account id identifies the caller. In that mode a ticket
-		// is required: it is renewed if stale, or replaced by signing in again with the stored
-		// user name and password.
+		List<NameValuePair> requestParams = new ArrayList<>();
+
+		// The flags are sent as the strings true or false.
+		requestParams.add(new BasicNameValuePair("includeDisabled", String.valueOf(showDisabled)));
+		requestParams.add(new BasicNameValuePair("includeTest", String.valueOf(showTest)));
+		
+		if (magazineTitle != null) {
+			requestParams.add(new BasicNameValuePair("magazineTitle", magazineTitle));
+		}
+
+		// With no dimension switch, the server is asked for all target dimensions.
+		if (dimensionSwitch != null) {
+			requestParams.add(new BasicNameValuePair("targetDimension", dimensionSwitch));
+		} else {
+			requestParams.add(new BasicNameValuePair("targetDimension", "all"));
+		}
+
+		String targetUrl = UriUtils.combinePathParts(getDomainPath(false), "/issues");
+		return fetchFolioCollection(targetUrl, requestParams, ifModifiedSince, FOLIO_LIST_READ_TIMEOUT);
+	}
+
+	/**
+	 * Shared by getFolios and getFolio. In content-viewer mode a stale ticket is renewed, or
+	 * replaced by signing in again with the stored user name and password, before the request.
+	 * If the server then answers 401 to a ticket that was sent, the stored credentials are used
+	 * to sign in once more and the request is repeated a single time with the new ticket. The
+	 * result has ticketIsExpired set when a sign-in fails or the repeated request is refused too.
+	 */
+	private GetFoliosResponse fetchFolioCollection(String targetUrl, List<NameValuePair> requestParams, String ifModifiedSince, int readTimeout) {
+		// Outside content-viewer mode the account id identifies the caller and no ticket is used.
+		if (_settingsService.isAdobeContentViewer() && !renewTicketIfNecessary() && !authenticate()) {
+			// This result has ticketIsExpired set, responseCode 0 and no descriptors, so
+			// callers must check the flag before the code.
+			return markTicketExpired(new GetFoliosResponse());
+		}
+
+		boolean ticketSent = _settingsService.isAdobeContentViewer() && isAuthenticated();
+		GetFoliosResponse foliosResponse = requestFolioCollection(targetUrl, buildFolioQuery(requestParams), ifModifiedSince, readTimeout);
+
+		if (ticketSent && (foliosResponse != null) &&
+				(foliosResponse.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+			DpsLog.i(DpsLogCategory.DISTRIBUTION, "ticket was refused by the server, signing in again");
+
+			if (!authenticate()) {
+				return markTicketExpired(foliosResponse);
+			}
+
+			// Only one repeat, so a server that keeps refusing cannot cause a loop.
+			foliosResponse = requestFolioCollection(targetUrl, buildFolioQuery(requestParams), ifModifiedSince, readTimeout);
+
+			if ((foliosResponse != null) &&
+					(foliosResponse.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+				return markTicketExpired(foliosResponse);
+			}
+		}
+
+		return foliosResponse;
+	}
+
+	/**
+	 * Flags the result as needing a new sign-in and reports it to the logging service.
+	 */
+	private GetFoliosResponse markTicketExpired(GetFoliosResponse foliosResponse) {
+		foliosResponse.ticketIsExpired = true;
+		_loggingService.createLogBuilder()
+			.setClientEvent(LoggingService.ClientEvent.VIEWER_ISSUELIST_ERROR)
+			.setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
+			.send("ticket is expired, renew failed!");
+		return foliosResponse;
+	}
+
+	/**
+	 * Builds a fresh query for each attempt so a repeated request carries the ticket from the
+	 * latest sign-in: the account id or ticket first, then the request's own parameters, then the
+	 * debug parameters.
+	 */
+	private List<NameValuePair> buildFolioQuery(List<NameValuePair> requestParams) {
+		List<NameValuePair> params = new ArrayList<>();
+
 		if (!_settingsService.isAdobeContentViewer()) {
 			params.add(new BasicNameValuePair("accountId", _settingsService.getString("AccountId")));
 		} else {
-			if (!renewTicketIfNecessary()) {
-				if (!authenticate()) {
-					// This result has ticketIsExpired set, responseCode 0 and no descriptors, so
-					// callers must check the flag before the code.
-					foliosResponse = new GetFoliosResponse();
-					foliosResponse.ticketIsExpired = true;
-					_loggingService.createLogBuilder()
-						.setClientEvent(LoggingService.ClientEvent.VIEWER_ISSUELIST_ERROR)
-						.setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
-						.send("ticket is expired, renew failed!");
-					return foliosResponse;
-				}
-			}
 			addTicketParameter(params);
 		}
 
-		// The flags are sent as the strings true or false.
-		params.add(new BasicNameValuePair("includeDisabled", String.valueOf(showDisabled)));
-		params.add(new BasicNameValuePair("includeTest", String.valueOf(showTest)));
-		
-		if (magazineTitle != null) {
-			params.add(new BasicNameValuePair("magazineTitle", magazineTitle));
-		}
-
-		// With no dimension switch, the server is asked for all target dimensions.
-		if (dimensionSwitch != null) {
-			params.add(new BasicNameValuePair("targetDimension", dimensionSwitch));
-		} else {
-			params.add(new BasicNameValuePair("targetDimension", "all"));
-		}
-
+		params.addAll(requestParams);
+		return createQueryParams(params);
+	}
+
+	/**
+	 * Sends one folio list request with the query as given. Returns null when the connection
+	 * fails before a response object exists. Otherwise responseCode and lastModified are set, and
+	 * descriptors is filled only for a successful reply that parses.
+	 */
+	private GetFoliosResponse requestFolioCollection(String targetUrl, List<NameValuePair> params, String ifModifiedSince, int readTimeout) {
+		String responseCode                                = null;
+		DistributionService.GetFoliosResponse foliosResponse = null;
 		LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
 		HttpURLConnection connection          = null;
 		
 		try { 
-            String targetUrl = UriUtils.combinePathParts(getDomainPath(false), "/issues");
-            connection = _httpUtils.createConnection(targetUrl, createQueryParams(params));
+            connection = _httpUtils.createConnection(targetUrl, params);
             clientEventPayload.requestUrl = connection.getURL().toString();
 			if (connection != null) {
-				// Read timeout of 120000 ms, two minutes; getFolio sets none.
-				connection.setReadTimeout(120000);
+				// getFolios asks for two minutes; getFolio passes 0 and no timeout is set.
+				if (readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
 
 				// Passing the Last-Modified value from an earlier reply makes this a conditional
 				// request; the new Last-Modified header is kept on the result for the next call.
@@ -265,100 +330,18 @@
 	}
 
     /**
-     * Looks up one folio by product id with the same sign-in fallback and logging as getFolios. It
-     * sends no If-Modified-Since, read timeout or test and disabled filters, and adds viewer=any;
-     * the result has the same shape as getFolios.
+     * Looks up one folio by product id with the same sign-in fallback, 401 retry and logging as
+     * getFolios. It sends no If-Modified-Since, read timeout or test and disabled filters, and
+     * adds viewer=any; the result has the same shape as getFolios.
      */
     public GetFoliosResponse getFolio(String productId) {
-		String responseCode                           = null;
-		DistributionService.GetFoliosResponse getfolioResponse  = null;
-		List<NameValuePair> params                    = new ArrayList<>();
-
-		if (!_settingsService.isAdobeContentViewer()) {
-			params.add(new BasicNameValuePair("accountId", _settingsService.getString("AccountId")));
-		} else {
-			if (!renewTicketIfNecessary()) {
-				if (!authenticate()) {
-					getfolioResponse = new GetFoliosResponse();
-					getfolioResponse.ticketIsExpired = true;
-					_loggingService.createLogBuilder()
-						.setClientEvent(LoggingService.ClientEvent.VIEWER_ISSUELIST_ERROR)
-						.setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
-						.send("ticket is expired, renew failed!");
-					return getfolioResponse;
-				}
- 			}
-			addTicketParameter(params);
-		}
-		
-		params.add(new BasicNameValuePair("productId", productId));
-		params.add(new BasicNameValuePair("targetDimension", "all"));
-		params.add(new BasicNameValuePair("viewer", "any"));
-		
-		LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
-		HttpURLConnection connection          = null;
-		
-		try { 
-		    // The path is appended directly rather than through UriUtils.combinePathParts.
-		    connection = _httpUtils.createConnection(getDomainPath(false) + "/folios", createQueryParams(params));
-            clientEventPayload.requestUrl = connection.getURL().toString();
-			if (connection != null) {
-				connection.connect();
-				getfolioResponse = new GetFoliosResponse();
-				getfolioResponse.responseCode = connection.getResponseCode();
-				getfolioResponse.lastModified = connection.getHeaderField("Last-Modified");
-				clientEventPayload.httpStatusCode = Integer.toString(getfolioResponse.responseCode);
-				
-				// sync only on a successful response
-				if (HttpUtils.isHttpSuccessful(getfolioResponse.responseCode)) {
-					getfolioResponse.descriptors = DistributionXmlParser.parseFolioCollectionXml(connection.getInputStream());
-
-					// on an HTTP error, emit a log with the status code
-				} else if (HttpUtils.isHttpError(getfolioResponse.responseCode)){
-					responseCode = (getfolioResponse != null ?
-							Integer.toString(getfolioResponse.responseCode) : null);
-					
-					_loggingService.createLogBuilder()
-				    .setClientEvent(LoggingService.ClientEvent.VIEWER_ISSUELIST_ERROR)
-				    .setExternalErrorCode(responseCode)
-				    .setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
-				    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.REQUEST_FAILED)
-				    .setPayload(clientEventPayload)
-					.send();
-				}
-			}
-		} catch (IOException error) {
-			DpsLog.e(DpsLogCategory.DISTRIBUTION, error, "Error while fetching issues list.");
-			
-			try {
-				_loggingService.createLogBuilder()
-			    .setClientEvent(LoggingService.ClientEvent.VIEWER_ISSUELIST_ERROR)
-			    .setExternalErrorCode(Integer.toString(connection.getResponseCode()))
-			    .setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
-			    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.REQUEST_FAILED)
-			    .setPayload(clientEventPayload)
-				.send();
-			} catch (IOException e) {
-				DpsLog.e(DpsLogCategory.LOGGING, e, "failed to send log to the logging service");
-			}
-		} catch (DistributionParserException error) {
-			DpsLog.e(DpsLogCategory.DISTRIBUTION, error);
-			
-			// emit a log with the parser error
-			_loggingService.createLogBuilder()
-		    .setClientEvent(LoggingService.ClientEvent.VIEWER_ISSUELIST_ERROR)
-		    .setExternalErrorCode(clientEventPayload.httpStatusCode) 
-		    .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-		    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_PARSE_RESPONSE) 
-		    .setPayload(clientEventPayload)
-			.send();
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-
-		return getfolioResponse;
+		List<NameValuePair> requestParams = new ArrayList<>();
+		requestParams.add(new BasicNameValuePair("productId", productId));
+		requestParams.add(new BasicNameValuePair("targetDimension", "all"));
+		requestParams.add(new BasicNameValuePair("viewer", "any"));
+
+		// The path is appended directly rather than through UriUtils.combinePathParts.
+		return fetchFolioCollection(getDomainPath(false) + "/folios", requestParams, null, 0);
 	}
 
 	/**
@@ -1028,8 +1011,9 @@
 
 	/**
 	 * Result of getFolios and getFolio. descriptors is null unless the reply succeeded and parsed,
-	 * lastModified holds the header or null, and ticketIsExpired is set only when sign-in could
-	 * not be restored.
+	 * responseCode and lastModified come from the last request sent (lastModified holds the header
+	 * or null), and ticketIsExpired is set only when sign-in could not be restored, either before
+	 * the request or after the server refused the ticket.
 	 */
 	public static class GetFoliosResponse {
 		public List<FolioDescriptor> descriptors;
